Two kinds of input that generate accepts do not get a proper conversion command today. Asking for MASTER_MOBI passes an empty string to the binary as an argument of its own, just before the EPUB path. An EPUB whose name has no dot ends in an unchecked StringIndexOutOfBoundsException, even when the caller supplies the output name. MASTER_MOBI should run with no format argument at all, and a dotless name should work, with book giving book.mobi or book.azw3 by default. Commands and names for all other inputs must stay as they are.

The trouble sits in how generate turns its inputs into a command. It starts with format set to an empty string and relies on a switch over otut to replace it. MOBI7 and MOBI8 each have a case, but MASTER_MOBI has none, and the comment above the switch says so: no format option is chosen. That is the right intention, yet args.add(format) further down runs unconditionally, so "no option" becomes "an option that is the empty string".

Those two are not the same thing to a child process. A list given to ProcessBuilder is an argument vector, not a line of text that gets split on spaces, so an empty element arrives as a real, zero-length argument. The binary then finds something in front of the EPUB path that is neither an option nor a file. How it reacts is its own affair; it may ignore it, or it may take it for an input name. I would rather not depend on that, because the caller never asked for such an argument.

The second problem is the prefix. The code takes name.substring(0, name.lastIndexOf(".")), and lastIndexOf returns -1 when there is no dot, so substring throws StringIndexOutOfBoundsException. The method declares IOException for its failures, so a caller who handles that is still hit by an unchecked exception that says nothing about the EPUB. What makes it worse is the order: the prefix is computed before outputFileName is looked at, so a caller who supplies a full output name still fails on a value that would have been thrown away.

Take book.epub with MASTER_MOBI, no output name and appendSource left true. At present the arguments after the binary are the empty string, the EPUB path, -o and book.mobi. With the new lines they are the EPUB path, -o and book.mobi. For the same file with MOBI8, both versions give MOBI8_OPTION, the EPUB path, -o and book.azw3, so nothing moves there.

Now take a file named simply book with MOBI7. At present the call throws before any argument list exists. With the new lines lastIndexOf still gives -1, but the whole name is then used as the prefix, so the default output is book.mobi. If the caller passes out.mobi as the output name, that string is used whole and the EPUB name is never taken apart.

The smallest repair for the first fault would be to test format for emptiness before adding it. I don't favour that, because the empty string would remain a secret marker and the switch would still let a constant fall through unnoticed. The option and the extension are both facts about a format, so I let each OutputFormat constant carry them. MASTER_MOBI states a null option explicitly, and a constant added later cannot compile without deciding both values. The switch then has no work left and goes away, along with its oddly indented break.

For the name, I put the derivation in a small private helper, defaultOutputName, and call it only when outputFileName is null. A guard inside generate would also stop the exception, but it would keep deriving a name that is then overwritten. Rejecting dotless names with an IOException is another possibility, though nothing about deriving an output name needs an extension to be present. If the binary itself objects to such an input, its exit status is the proper place for that to show up.

Some edges need care. The enum constants keep their names and order, so callers that refer to them, or to their ordinals, are unaffected. A null otut still ends in a NullPointerException before the process starts, now from reading otut.option or otut.extension instead of from the switch. An empty outputFileName is still passed on as given, since only null triggers the default. A name with several dots, such as my.book.epub, still loses only its last part and gives my.book.mobi, and a name like .epub still yields an empty prefix.

Two comments need to follow the behaviour. The note on argument order should say that the format option appears only when the format has one, and the description at the top of the source should say that the output name comes from the caller or is otherwise derived. The warning that the EPUB name must contain a dot no longer holds and goes with the code it describes.

A test can use a stand-in executable that writes down its arguments, passed in as the binary. It should pin down that MASTER_MOBI yields no empty argument and that the EPUB path directly follows the binary when appendSource is true. It should also cover a dotless name with and without an explicit output name, and check that MOBI7 and MOBI8 on book.epub still produce their option and the names book.mobi and book.azw3.

@@ -1,8 +1,8 @@
 /*
  * Builds an EPUB file into a MOBI or AZW3 file by running an external kindlegen binary through
- * ProcessRunner with a 300-second timeout. generate checks that the binary exists, derives the
- * output name from the EPUB name and the format, assembles the command line, and turns a timeout
- * or any other failing status into an IOException.
+ * ProcessRunner with a 300-second timeout. generate checks that the binary exists, takes the
+ * output name from the caller or else derives it from the EPUB name and the format, assembles the
+ * command line, and turns a timeout or any other failing status into an IOException.
  */
 package com.amazon.kindle.mobi;
 
@@ -33,7 +33,24 @@
 
   private static final String KINDLEGEN_PATH = "bin/kgs_kindlegen";
 
-  public enum OutputFormat { MOBI7, MOBI8, MASTER_MOBI };
+  /**
+   * Each format carries the command line option that selects it and the extension of its default
+   * output name. The option is null for MASTER_MOBI, which runs without any format option.
+   */
+  public enum OutputFormat {
+    MOBI7(MOBI7_OPTION, MOBI_EXTENSION),
+    MOBI8(MOBI8_OPTION, AZW3_EXTENSION),
+    MASTER_MOBI(null, MOBI_EXTENSION);
+
+    private final String option;
+    private final String extension;
+
+    OutputFormat( String option, String extension ) {
+      this.option = option;
+      this.extension = extension;
+    }
+  };
+
   /**
    * Static, so it is shared by every instance; setting it to false adds the no-source option to
    * each later run.
@@ -56,6 +73,17 @@
   }
 
 
+  /**
+   * Replaces the last extension of the EPUB name by the one of the format: book.epub gives
+   * book.mobi or book.azw3. A name without a dot is kept whole, so book gives the same names.
+   */
+  private static String defaultOutputName( File epubFile, OutputFormat format ) {
+    String name = epubFile.getName();
+    int dot = name.lastIndexOf(".");
+    String prefix = dot < 0 ? name : name.substring(0, dot);
+    return prefix + format.extension;
+  }
+
   public void generate( File epubFile, OutputFormat otut,
       String outputFileName, File outputDir, Logger log )
       throws IOException {
@@ -64,37 +92,23 @@
       throw new IOException("Can not run kindlegen: " + binary.getAbsolutePath());
     }
 
-    String format = "";
-    String name = epubFile.getName();
-    // The EPUB name must contain a dot, or substring throws; book.epub gives the prefix book and
-    // the default name book.mobi.
-    String prefix = name.substring(0, name.lastIndexOf(".")) ;
-    String mobiFileName = prefix + MOBI_EXTENSION;
-
-    // Only MOBI8 changes the extension, giving book.azw3; MASTER_MOBI matches no case, so no
-    // format option is chosen and the .mobi name stays.
-    switch (otut) {
-      case MOBI7: format = MOBI7_OPTION; break;
-      case MOBI8:
-        format = MOBI8_OPTION;
-        mobiFileName = prefix + AZW3_EXTENSION;
-    break;
+    // a specific filename is used whole, extension included; only without one is a name derived
+    String mobiFileName = outputFileName;
+    if( mobiFileName == null ) {
+      mobiFileName = defaultOutputName(epubFile, otut);
     }
 
-    // if a specific filename is indicated, use it instead of the one generated at the beginning
-    if( outputFileName != null ) {
-      // The given name replaces the derived one whole, extension included.
-      mobiFileName = outputFileName;
-    }
-
-    // Argument order is the binary, the optional no-source flag, the format option, the EPUB path,
-    // then -o with the output name.
+    // Argument order is the binary, the optional no-source flag, the format option if the format
+    // has one, the EPUB path, then -o with the output name.
     List<String> args = new ArrayList<String>();
     args.add(binary.getPath());
     if(!appendSource) {
       args.add(NO_SOURCE_OPTION);
     }
-    args.add(format);
+    // an empty string would still reach the binary as an argument, so add nothing instead
+    if( otut.option != null ) {
+      args.add(otut.option);
+    }
     args.add(epubFile.getPath());
 
     args.add("-o");
